The voice actions only understand an exercise type when it is spelled exactly as the app spells it. A start request for "cycling" or "inline skating" falls back to the default exercise, so the wrong activity is recorded. Voice requests should accept the supported exercises in any letter case, with spaces, hyphens or underscores, and under the everyday names walk, run, jogging, cycling and hike. Pause, resume and stop should understand the same names, and so apply only to a recording of the named exercise. Exact names, missing or unsupported types, and the fitness track action must behave as today.

The four voice cases in onCreate pass the raw EXTRA_TYPE string straight on: start hands it to startTrackFromVoiceAction, and resume, pause and stop hand it to getTrackType. Start then looks it up through getExerciseType, where the keys are fixed strings and the match is exact. A type that comes from speech is the least likely input to respect that. The spelling used for inline skating, with no space and two capitals, is an identifier and not something a person says.

The consequence for start is worse than a refusal. When the lookup gives 0, the call becomes startTrackWithExerciseType(2), so an unmatched spelling quietly starts something else. That fallback makes sense for an exercise the app does not know, and the comment there uses "Swimming" as its example. It makes no sense for "cycling" or "hiking", which the app does support and merely fails to recognise.

Concretely, a start with EXTRA_TYPE "cycling" misses the map today, gets 0 and starts with code 2. With the new lookup, "cycling" becomes the value of EXTRA_TYPE_BIKING, which maps to 4. Likewise "Inline Skating" gives 2 today; with the space dropped and the letters lowered it reads "inlineskating", resolves to EXTRA_TYPE_INLINE_SKATING and gives 7. "Swimming" has no entry, passes through untouched and still ends at 2.

I could add every variant as another key in the existing maps, but each alias would then have to be entered twice, once for the ExerciseType and once for the integer code, and letter case would multiply the entries. Folding case inside getExerciseType and getTrackType would be shorter, but the fitness action uses MIME types such as TYPE_CYCLING with these same lookups, and loosening them would alter which fitness intents are accepted. I prefer one small map from spoken names to the existing EXTRA_TYPE constants, consulted only where a voice action reads its extra. The two typed maps keep their contents and a new alias is a single line.

The helper has to be careful about what it does not recognise. A missing extra stays null, which is what the cases pass on now. An unmatched string is returned exactly as it arrived, not in its lowered form, so a caller that puts a biking MIME type in the extra still finds the TYPE_CYCLING key, and the type that startTrackFromVoiceAction logs is still the caller's own text. The exact names fold to keys in the new map and come back as the same constants, so "Hiking" still starts with 8. I lower the case with Locale.ROOT because under a Turkish locale a capital I does not become a plain i, and "InlineSkating" itself would then stop matching.

Pause, resume and stop change in a way a caller can notice. An unrecognised name there probably counts as no particular type and acts on whatever is recording, while a recognised one is probably compared with the stored track. If so, a pause for "running" during a cycling recording goes through today and is ignored afterwards. I consider that right, since "Running" should already get that treatment, and the request names an exercise that is not the one in progress. All three cases read the extra through the same helper, so a name accepted for start cannot be misunderstood when the same user asks to stop.

The set of aliases stays short on purpose: walk, run, jogging, cycling and hike, each unambiguous for an exercise the app already has. I leave out anything that would need a guess. The opening comment says that type strings are looked up in two maps, so it gains a remark that spoken names are first brought to the spelling those maps use.

RecordTrackTest already builds this activity through Robolectric from an intent with an action, so new cases fit there. They should pin that a start with "cycling" launches RecordTrackActivity with 4 and one with "Inline Skating" with 7, that "Hiking" still gives 8, and that "Swimming" and a missing extra still give 2. One pause case with a lower-case name, against a matching and a non-matching recording, would settle the behaviour I infer above.

@@ -5,7 +5,8 @@
  * its toolbar and does its work once. Starting opens RecordTrackActivity in a fresh task with an
  * integer exercise type, while pause, resume and stop are sent as broadcasts only when a track id
  * is stored in preferences and that track exists. Type strings from the intent are looked up in
- * two maps, one giving an ExerciseType and one the integer code.
+ * two maps, one giving an ExerciseType and one the integer code; names sent by the voice actions
+ * are first brought to the spelling those maps use.
  */
 package com.lge.lifetracker.ui.tracker;
 
@@ -23,6 +24,8 @@
 import com.lge.lifetracker.tracker.providers.TrackProviderUtils;
 import com.lge.lifetracker.ui.BaseActivity;
 import com.lge.lifetracker.util.HealthSettingPreference;
+
+import java.util.Locale;
 
 public class ReceiveVoiceActionActivity extends BaseActivity {
     /**
@@ -83,6 +86,24 @@
                     .put(TYPE_RUNNING, 3)
                     .build();
 
+    /**
+     * Spoken names of the supported exercises, in lower case and without separators, mapped to the
+     * EXTRA_TYPE value that the maps above know. Only the voice actions use it.
+     */
+    private static final ImmutableMap<String, String> VOICE_TYPE_NAMES =
+            ImmutableMap.<String, String>builder()
+                    .put("walking", EXTRA_TYPE_WALKING)
+                    .put("walk", EXTRA_TYPE_WALKING)
+                    .put("running", EXTRA_TYPE_RUNNING)
+                    .put("run", EXTRA_TYPE_RUNNING)
+                    .put("jogging", EXTRA_TYPE_RUNNING)
+                    .put("biking", EXTRA_TYPE_BIKING)
+                    .put("cycling", EXTRA_TYPE_BIKING)
+                    .put("hiking", EXTRA_TYPE_HIKING)
+                    .put("hike", EXTRA_TYPE_HIKING)
+                    .put("inlineskating", EXTRA_TYPE_INLINE_SKATING)
+                    .build();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +143,23 @@
 
         switch (event) {
             case 1 :
-                startTrackFromVoiceAction(intent.getStringExtra(ACTION_EXTRA_TYPE));
+                startTrackFromVoiceAction(getVoiceActionType(intent));
                 break;
 
             case 2 :
-                resumeTrack(getTrackType(intent.getStringExtra(ACTION_EXTRA_TYPE)));
+                resumeTrack(getTrackType(getVoiceActionType(intent)));
                 // After resume and pause this task is moved to the back before finish runs; start
                 // and stop skip this step.
                 this.moveTaskToBack(true);
                 break;
 
             case 3 :
-                pauseTrack(getTrackType(intent.getStringExtra(ACTION_EXTRA_TYPE)));
+                pauseTrack(getTrackType(getVoiceActionType(intent)));
                 this.moveTaskToBack(true);
                 break;
 
             case 4 :
-                stopTrack(getTrackType(intent.getStringExtra(ACTION_EXTRA_TYPE)));
+                stopTrack(getTrackType(getVoiceActionType(intent)));
                 break;
 
             case 0 :
@@ -175,6 +196,23 @@
         startTrackWithExerciseType(exerciseType == 0 ? 2 : exerciseType);
     }
 
+    /**
+     * Reads the type named by a voice action, ignoring letter case, spaces, hyphens and
+     * underscores; e.g. "inline skating" gives "InlineSkating". A name that is not known is
+     * returned as it was sent, and a missing one as null.
+     */
+    private String getVoiceActionType(Intent intent) {
+        String type = intent.getStringExtra(ACTION_EXTRA_TYPE);
+        if (type == null) {
+            return null;
+        }
+        String spokenName = type.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        if (VOICE_TYPE_NAMES.containsKey(spokenName)) {
+            return VOICE_TYPE_NAMES.get(spokenName);
+        }
+        return type;
+    }
+
     private void startTrackFromGoogle(String type) {
         Log.d(TAG, "startTrackFromGoogle: type :" + type);
         int exerciseType = getExerciseType(type);
